A permission definition can only say which roles are given the permission. It cannot say that a role must be kept out. Someone who holds both a listed role and a restricted one, such as a contractor who is also an editor, cannot be singled out without inventing narrower roles.

We want a definition to carry a list of excluded roles as well. Given the roles a person holds, it should tell whether any of them is excluded, and which ones, so that a refusal can be explained. Copies must keep their own exclusions. Definitions without exclusions must behave as they do now.

The definition describes who gets a permission through one list, the public roles field. The fields around it hold a version, a check type and a module, and none of them can express the opposite statement, that a given role must be kept out. A list of roles can only add people. Once somebody holds one listed role, nothing in this object records that another role they hold should count against them.

Take a definition whose roles are EDITOR and ADMIN, and a person who holds EDITOR and CONTRACTOR. Today the object can say that EDITOR is listed, and it has no place to record anything about CONTRACTOR. Leaving CONTRACTOR out of roles does not help, because EDITOR is still there. The usual way round is to split EDITOR into narrower roles and reassign people, which is a lot of administration for one exception.

So I add a second list next to roles, called excludedRoles, in the same style: a public List of String with a short comment on its meaning. Null or empty excludes nobody. That matters because existing code builds entries by assigning fields one at a time, and the registry that does so knows nothing of this list. Its entries keep a null list, which has to mean no exclusions.

I considered encoding exclusions inside roles, for instance with a leading minus sign on the name. It would save a field, but every reader of roles would have to learn the convention, and one that did not would treat the marked name as an ordinary role. The registry also tests whether roles is empty, together with extraParams and configParams, so a list holding only exclusions would alter the outcome of that test. Putting the names into configParams or extraParams has the same drawback, since those maps take part in the same test. A separate list leaves all three alone.

For assignment I follow setRoles. It replaces a null or empty argument with a new empty ArrayList and otherwise stores the list it is given. The new setter, setExcludedRoles, does exactly the same for excludedRoles, so anyone who knows one knows the other. The field is public, like its neighbour, so it can still be null when nobody calls the setter, and the code that reads it has to allow for that.

Holding the list is only half of the need, because each caller would otherwise write its own comparison. I add findExcludedRoles, which takes the roles a person holds and returns those that are excluded, and isExcluded, which reports whether that result has anything in it. The first exists because a refusal that can name the offending role is far easier to explain than a bare no. The second is built on the first, so the two can never disagree.

With excludedRoles set to CONTRACTOR and SUSPENDED, the held roles EDITOR and CONTRACTOR give a list with just CONTRACTOR, and isExcluded returns true. The held role EDITOR alone gives an empty list and false. If the held roles are SUSPENDED, CONTRACTOR, SUSPENDED, the result is SUSPENDED then CONTRACTOR: the order follows the argument and a repeated name appears once. With excludedRoles left null, every one of these inputs gives an empty list and false.

I deliberately stop short of a method that decides whether the permission is granted. That answer depends on the check type, and on what an empty roles list is supposed to mean when the parameter maps are filled, and neither is settled in this object. The code that enforces permissions probably combines these already. It has to ask isExcluded before it grants anything for an exclusion to take effect, and that call still has to be put in wherever the decision is made. Until then a filled list is recorded and can be queried, but refuses nobody by itself.

The edge cases are mostly about nulls. A null or empty collection of held roles yields an empty result, since a person with no roles cannot hold an excluded one. A null name inside the held roles is skipped before the list is consulted, because some List implementations throw when asked whether they contain null, and a missing name should not count as a match anyway. Names are compared exactly, so contractor in lower case does not match CONTRACTOR. I would rather state that in the comment than fold case here, where it might differ from how the listed roles are compared. The result is always a fresh list, so a caller may change it without touching the definition.

Copying needs attention too. The opening comment promises a clone with its own collections, and the copying code keeps that promise by rebuilding roles, configParams and the rest one by one. A new list field left out there would be shared between the original and its copy, so adding CONTRACTOR to the copy's exclusions would also exclude it on the original. I therefore rebuild excludedRoles right after roles, under the same null test and through its own setter. A null list stays null in the copy, and an empty one becomes a separate empty one.

Otherwise little has to move. The held roles are accepted as a Collection, so a caller with a set need not convert it, and that calls for one more import. The opening comment lists what a definition contains, so I mention the excluded roles and the two queries there. The roles field, setRoles and the way roles are copied keep their present form, so code that assigns or reads roles gets what it gets now.

Tests should pin down the three example inputs above, including the order and the single appearance of SUSPENDED. They should cover null and empty on both sides, a null name among the held roles, and a name differing only in case. For the setter, null should leave an empty list in the field. For copying, a test should change the copy's excludedRoles and check that the original's list is untouched, then check that a definition whose list was never set yields a copy where it is still null.

@@ -1,6 +1,8 @@
 /*
- * Holds one permission definition, with its path, roles, check type, response settings and
- * parameter maps, in mostly public mutable fields. copy makes a clone with its own collections.
+ * Holds one permission definition, with its path, roles, excluded roles, check type, response
+ * settings and parameter maps, in mostly public mutable fields. copy makes a clone with its own
+ * collections. findExcludedRoles and isExcluded match the excluded roles against the roles a user
+ * holds.
  */
 package com.security;
 
@@ -10,6 +12,7 @@
 import com.brivonix.util.ApplicationConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,12 @@
 	public String version;
 
 	public List<String> roles;
+
+	/**
+	 * Roles that must be kept out of this permission, even when the user also holds one of the
+	 * roles above. Null or empty excludes nobody.
+	 */
+	public List<String> excludedRoles;
 
 	public PermissionServiceUtil.CHECK_TYPE checkType;
 
@@ -86,6 +95,14 @@
 		this.roles = roles;
 	}
 
+	public final void setExcludedRoles(List<String> excludedRoles) {
+		// Same rule as setRoles: a null or empty list is replaced by a new empty ArrayList.
+		if (CollectionUtils.isEmpty(excludedRoles)) {
+			excludedRoles = new ArrayList<String>();
+		}
+		this.excludedRoles = excludedRoles;
+	}
+
 	public final PermissionEntry copy() throws CloneNotSupportedException {
 		// super.clone copies every field shallowly. The lists and maps are then duplicated, so
 		// changing the copy's collections leaves the original's intact. The elements, such as
@@ -96,6 +113,10 @@
 			// Going through setRoles means an empty roles list is swapped for a new empty list,
 			// just as a null one would be.
 			permissionEntry.setRoles(new ArrayList<String>(this.roles));
+		}
+
+		if (this.excludedRoles != null) {
+			permissionEntry.setExcludedRoles(new ArrayList<String>(this.excludedRoles));
 		}
 
 		if (this.configParams != null) {
@@ -112,4 +133,40 @@
 
 	}
 
+	/**
+	 * Picks out those of the given roles that are excluded from this permission, in the order given
+	 * and each only once. Names must match exactly, including case.
+	 *
+	 * @param userRoles the roles a user holds, may be null or empty
+	 * @return a new list, empty when none of the roles is excluded
+	 */
+	public final List<String> findExcludedRoles(Collection<String> userRoles) {
+		List<String> found = new ArrayList<String>();
+		// The field is public and may never have been set, so null is allowed for here.
+		if (CollectionUtils.isEmpty(this.excludedRoles) || CollectionUtils.isEmpty(userRoles)) {
+			return found;
+		}
+
+		for (String userRole : userRoles) {
+			// Some lists throw when asked for null, and a missing name is no match anyway.
+			if (userRole == null) {
+				continue;
+			}
+			if (this.excludedRoles.contains(userRole) && !found.contains(userRole)) {
+				found.add(userRole);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether at least one of the given roles is excluded from this permission. This does not
+	 * look at roles or checkType, so false alone does not mean that the permission is granted.
+	 *
+	 * @param userRoles the roles a user holds, may be null or empty
+	 */
+	public final boolean isExcluded(Collection<String> userRoles) {
+		return !findExcludedRoles(userRoles).isEmpty();
+	}
+
 }
